The upgrade, install and permission prompt for the health app closes without telling the screen that opened it which button the user pressed. A screen cannot react to a refusal, or prepare for the user's return from the market. Let callers optionally learn whether the user accepted or declined, and let them safely open another prompt in response. Calls that don't ask for this should behave as they do today.

Today showUpgradeOrInstallHealthDialog takes a context and a type and returns nothing. Its right button dismisses the dialog, opens the health page and clears the shared field. Its left button only dismisses and clears. Both choices therefore end inside this class. I know that the permission screen passes type 3, the equipment adapter 1 and the equipment fragment 2, and none of them gets any answer back. For the permission type in particular, a refusal is something a screen may well want to act on.

I want a small listener with one method per choice, accepted through a three-argument form of the same method. The two-argument form stays and passes null, so existing calls compile and take the same path. I considered reusing DeviceCallback, but its onCancel carries an error code, which means little for a button press. A single Runnable for the refusal would be shorter, but it would leave out the moment the user is sent to the market, which is the other half of the need. Accepted means only that the market page has been requested. It says nothing about whether anything was installed, and the comments should state that.

Take type 3 with the left button pressed. Under the present lines the dialog closes, the field becomes null and the caller learns nothing. Under the new lines the same two steps happen and then onDeclined runs. With type 2 and the right button, the market page is requested as before, the field is cleared, and onAccepted follows. I call the listener last on purpose, so that it finds no leftover dialog in the field and can ask for a fresh one.

That reopening case exposes a trap in the dismiss listener, which clears the field unconditionally. Android delivers the dismiss notification through a message, so it arrives after the button handler has finished. If onDeclined opens a second dialog through the same helper, the late notification from the first one would set the field to null while the second is on screen, and the helper would lose track of it. So the dismiss listener should clear the field only while it still holds the dialog that the listener was attached to. For a lone dialog the result is the same as now.

The listener is bound when the dialog is built, just as the context is. If a dialog already exists, a later call's listener is unused, and I would document that rather than swap it under a prompt the user is already reading. Closing the dialog without a button is not a choice, so neither method runs. Tests should pin down one notification for each button, a null listener being harmless, and a dialog opened from onDeclined still being held after the first one's dismiss notification arrives.

@@ -46,6 +46,18 @@
     public final int installType = 2;
 
     public final int permissionType = 3;
+
+    /**
+     * Receives the user's choice in the dialog of showUpgradeOrInstallHealthDialog. Nothing is
+     * called when the dialog closes without a button press.
+     */
+    public interface HealthDialogListener {
+        /** The right button was pressed and the market page requested, not that it succeeded. */
+        void onAccepted();
+
+        /** The left button was pressed. */
+        void onDeclined();
+    }
 
     public final String tag = "VersionMismatchUtil";
 
@@ -297,6 +309,15 @@
     }
 
     public void showUpgradeOrInstallHealthDialog(final Context context, final int type) {
+        showUpgradeOrInstallHealthDialog(context, type, null);
+    }
+
+    /**
+     * Shows the same dialog and reports the pressed button to the listener, which may be null. The
+     * listener is bound when the dialog is built; while one exists, a listener passed now is unused.
+     */
+    public void showUpgradeOrInstallHealthDialog(final Context context, final int type,
+                                                 final HealthDialogListener listener) {
         // Same lazy creation as the wearable dialog, but the right button opens the health app
         // page in the market before clearing the field.
         if (upgradeDialog == null) {
@@ -306,15 +327,27 @@
                     dialog.dismiss();
                     openHealthUpgradePage(context);
                     setDialog(null);
+                    if (listener != null) {
+                        listener.onAccepted();
+                    }
                 }
 
                 @Override
                 public void onLeftClick(UpgradeDialog dialog) {
                     dialog.dismiss();
                     setDialog(null);
+                    if (listener != null) {
+                        listener.onDeclined();
+                    }
                 }
             });
-            upgradeDialog.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> setDialog(null));
+            // The dismiss message arrives late, so it must not clear a dialog the listener opened.
+            final UpgradeDialog created = upgradeDialog;
+            upgradeDialog.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
+                if (upgradeDialog == created) {
+                    setDialog(null);
+                }
+            });
         }
         Context origin = upgradeDialog.getContext();
         if (origin instanceof Activity) {
